The two sort buttons on the merchant list share one direction, so moving from one sort to the other also reverses the order. A user who only wants to see the list by the other field gets it upside down, and the arrows stop matching what is loaded.

Each sort should keep its own direction. Tapping the sort that is not active should switch to it in the direction it last had, descending at first, without turning its arrow. Tapping the active sort should reverse it as it does today. Star level stays the initial sort, and every tap still reloads the list.

The list has two sort buttons, star level and the one that sends "jiFen", and both lean on a single field, mStrOrder. Each click handler first checks whether mStrOrder is "desc", flips it, turns its own arrow, recolours the labels, sets mSort and asks getGoodsList for a fresh load. Nothing in either handler asks whether the button being tapped is already the active sort, so a tap meant as "sort by this instead" is always treated as "reverse the order" too.

The starting values make this easy to follow. mSort is "mLevel" and mStrOrder is "desc". If the first tap goes to the other button, the request carries "jiFen" with "asc". The user has never asked for an ascending list, yet gets one because the handler flipped a value that described the star-level sort. A tap back on star level flips again and sends "mLevel" with "desc".

The arrows suffer from the same cause. Each handler animates only its own arrow, but the angles it passes come from the shared value. After one tap on star level its arrow has turned from 0 to 180 and the order is "asc". A tap on the other button then sets "desc" and runs that button's arrow from 180 to 0, although that arrow has never been turned. The star-level arrow meanwhile stays in its "asc" position while the shared order says "desc", so the next tap on it plays 0 to 180 again from the wrong starting point.

What I want is the usual behaviour of sortable headings: the first tap on an inactive sort selects it, and a further tap reverses it. That needs one direction per sort. I replace mStrOrder with mLevelOrder and mJiFenOrder, both starting at "desc", and let a tap flip a direction only when the tapped sort equals mSort at that moment. The flip and the arrow turn then always happen together and always concern the same button, which is what keeps the two in step.

A smaller alternative is to keep mStrOrder and reset it to "desc" whenever the sort changes. It would cure the surprise reversal, but it throws away the direction the user chose for the sort being left, and it would force me to turn that sort's arrow back as well. With two remembered values, an arrow left at 180 is still telling the truth about its own sort, so the inactive arrow needs no attention at all. I prefer that, since it is less animation work and more useful to someone comparing the two orderings.

The two handlers are near copies of each other, and adding the "is it already active" question to both would double the part that matters most. I move the shared steps into one method, applySort, that takes the sort being tapped, and a small flipOrder that turns the given arrow and returns the opposite direction. Each click handler then shrinks to one call. The labels keep their present colours, green for the active sort and word_color_greyes for the other, and the reload still happens through getGoodsList(false, false), so the dialog and the jump to page one remain as they are.

getGoodsList has to pick the right direction when it builds the request. I choose it there from mSort rather than copying it into a third field on each tap, because a third field would be one more thing to keep in agreement. Loading a further page goes through the same line, so it uses the direction of the active sort as well, and pages of one list cannot be requested in different orders merely because the other sort remembers something else.

Five taps show the difference: star level, other, other, star level, star level. Today the orders sent are "asc", "desc", "asc", "desc", "asc". With separate directions they are "asc", "desc", "asc", "asc", "desc". The fourth tap is the telling one. It returns to star level, which was left at "asc", and now gets "asc" back with the arrow already in the matching position, where the shared value would have reversed it. The fifth tap hits the active sort, so it flips to "desc" and the arrow turns from 180 to 0.

The other example is the very first tap landing on the button that is not active. Today it sends "jiFen" with "asc" and turns the arrow from 0 to 180. Afterwards it sends "jiFen" with "desc" and leaves the arrow alone, and only a second tap gives "asc" with the turn. This is a visible change for anyone used to the first tap, and it is the intended one. A first tap on star level is unaffected: mSort already starts as that sort, so it still flips to "asc".

The comparison with mSort must come before mSort is overwritten; the other way round every tap would look like a tap on the active sort and we would be back to flipping each time. I also name the two sort values as constants, because they are now compared in several spots and a mistyped literal would silently send a tap down the wrong branch. Their text stays "mLevel" and "jiFen", and the directions stay "desc" and "asc", so the server sees only values it already receives.

The comment above initClick describes the shared flip in detail and becomes false, so it has to describe the new rule, as does the one on the direction field. mStrOrder is private, so nothing outside the class can depend on it, and the generated view binding only deals with the bound views, none of which change. One thing still to check separately is how the arrows look if the view is rebuilt while a direction is "asc", since the fields then probably outlive the arrow's position; that question exists with the shared field too.

A test should pin the five-tap sequence above by recording the sort and order passed to searchHome, plus the case where the inactive sort is tapped first and must yield "desc". It is also worth checking that a load-more after switching sorts carries the active sort's direction, and that a switch on its own starts no arrow rotation while a repeated tap starts exactly one.

@@ -78,6 +78,8 @@
 
     private static final String TAG = SuperMarketShopFragment.class.getSimpleName();
     private static final String ARGS_KEY_WORD = "args_key_word";
+    private static final String SORT_LEVEL = "mLevel";
+    private static final String SORT_JI_FEN = "jiFen";
 
     private Unbinder unbinder;
     private SearchHomePresenter mSearchHomePresenter;
@@ -91,15 +93,16 @@
     private View mHeaderView;
     private ImageView mHeaderViewImageView;
     /**
-     * Sort order sent with each request, "desc" or "asc"; one value is shared by both sort
-     * buttons, and each click flips it.
-     */
-    private String mStrOrder = "desc";
+     * Sort order of each sort button, "desc" or "asc". Each button keeps its own value, and only
+     * the one that belongs to the active sort is sent with a request.
+     */
+    private String mLevelOrder = "desc";
+    private String mJiFenOrder = "desc";
     /**
      * Sort field sent with each request: "mLevel" after a star-level click, "jiFen" after the
      * other sort button.
      */
-    private String mSort = "mLevel";
+    private String mSort = SORT_LEVEL;
     private boolean isSalesPriority;
     /**
      * One-based page number; set to 1 for a fresh load, raised by one for load-more, lowered again
@@ -306,50 +309,26 @@
                 mLoadingDialog.showDialog();
             }
         }
-        mSearchHomePresenter.searchHome(2, mSort, mStrOrder, mSaleType, mSearchKeyWord, mSubTypeIds, mPage);
-    }
-
-    /**
-     * Because both sort buttons flip the shared mStrOrder, switching buttons also flips the order.
-     * Clicking star level once sets "asc", and then clicking the other button sets "desc". The
-     * clicked button's arrow turns one way for "asc" and back for "desc".
+        String order = SORT_LEVEL.equals(mSort) ? mLevelOrder : mJiFenOrder;
+        mSearchHomePresenter.searchHome(2, mSort, order, mSaleType, mSearchKeyWord, mSubTypeIds, mPage);
+    }
+
+    /**
+     * Both sort buttons go through applySort: a click on the inactive one only switches to it, a
+     * click on the active one reverses its order. The popup sets the seller type.
      */
     private void initClick() {
         mJiFenSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is just a check for "desc"; comparing with != false adds nothing.
-                if (mStrOrder.equals("desc")!=false){
-                    mStrOrder = "asc";
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 0, 180);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewJiFenArrow, 500, 180, 0);
-                }
-                // The active sort label turns green and the other one grey.
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.btn_green));
-
-                mSort = "jiFen";
-                getGoodsList(false,false);
+                applySort(SORT_JI_FEN);
             }
         });
 
         mStarLevelSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStrOrder.equals("desc")!=false){
-                    mStrOrder = "asc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 0, 180);
-                } else {
-                    mStrOrder = "desc";
-                    animationUtil.RotationPoint(mIviewStarLevelrrow, 500, 180, 0);
-                }
-                mStarLevelSort.setTextColor(getResources().getColor(R.color.btn_green));
-                mJiFenSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
-
-                mSort = "mLevel";
-                getGoodsList(false,false);
+                applySort(SORT_LEVEL);
             }
         });
 
@@ -375,6 +354,42 @@
     }
 
     /**
+     * Makes the given sort active and reloads page 1. The order is reversed only when that sort
+     * was active already; otherwise it keeps the order it last had.
+     */
+    private void applySort(String sort) {
+        boolean isLevel = SORT_LEVEL.equals(sort);
+        // Compare before mSort is overwritten below.
+        if (sort.equals(mSort)) {
+            if (isLevel) {
+                mLevelOrder = flipOrder(mLevelOrder, mIviewStarLevelrrow);
+            } else {
+                mJiFenOrder = flipOrder(mJiFenOrder, mIviewJiFenArrow);
+            }
+        }
+        mSort = sort;
+
+        // The active sort label turns green and the other one grey.
+        int active = getResources().getColor(R.color.btn_green);
+        int inactive = getResources().getColor(R.color.word_color_greyes);
+        mStarLevelSort.setTextColor(isLevel ? active : inactive);
+        mJiFenSort.setTextColor(isLevel ? inactive : active);
+        getGoodsList(false, false);
+    }
+
+    /**
+     * Returns the opposite order and turns the arrow to match: 180 for "asc", 0 for "desc".
+     */
+    private String flipOrder(String order, ImageView arrow) {
+        if (order.equals("desc")) {
+            animationUtil.RotationPoint(arrow, 500, 0, 180);
+            return "asc";
+        }
+        animationUtil.RotationPoint(arrow, 500, 180, 0);
+        return "desc";
+    }
+
+    /**
      * The first lazy load shows the loading dialog.
      */
     @Override
